The submit path of the new-address form reads, trims and checks the name, mobile and street-address fields with three copies of the same code, each with its own toast. The copies can drift apart, for example if one loses its trim, and any new required field means a fourth copy. There should be one shared rule for reading a required text field. What the user sees must not change: the same checks, in the same order, with the same messages.

Today `addNewAddress` repeats one pattern three times. It takes `getText().toString().trim()` from an input, tests the result with `TextUtils.isEmpty`, shows a field-specific toast and returns early. The copies are for `binding.nameEt`, `binding.mobileEt` and `binding.addressInfoEt`. Only the view and the message differ. The region check in the middle has a different shape, because it looks at `province_id` and `city_id` on `mAddressEntity` rather than at a view. It stays as it is.

I want one private method that takes the view and the hint. It returns the trimmed text, or shows the hint and returns null when the trimmed text is empty. Each caller then only has to check for null and return. I considered a method that also writes the value into the entity, but the three fields go to different public fields (`consignee`, `mobile`, `address`). That would need a setter lambda for each call, which is heavier than the code it replaces. I also considered one combined validation method that returns a boolean, but that would blur the documented order: each value is written into the entity as soon as it passes, before the next check runs. Keeping the assignments in `addNewAddress` keeps that behaviour visible, and the existing comment about it stays true.

The parameter type is `TextView` rather than `EditText`. The method only needs `getText()`, and `TextView` accepts any edit-text subclass the layout binding probably produces, so the call sites compile whichever concrete widget the XML uses. This needs an `android.widget.TextView` import. No caller outside the class is affected. The method is private, and the activity is still started with a plain intent from the address-selection screen.

Take an example where the name field holds only three spaces. Today the trimmed value is "", `TextUtils.isEmpty` is true, the toast "请输入真实姓名" appears and the method returns before the mobile field is read. After the refactor the helper trims to "", shows the same toast and returns null, and `addNewAddress` returns at the same point. Now take a name of "张三 " with the mobile empty. Today `consignee` becomes "张三" and then "请输入手机号码" is shown. After the refactor the same happens: the helper returns "张三", it is assigned, the mobile call returns null with that toast, and the submit stops with `consignee` already set, as the class comment describes.

The edge cases match too. Text made only of whitespace counts as empty because trimming happens inside the helper. The region check still sits between mobile and address, so someone who skips the region still gets "请选择省市区" before any complaint about the street address. A test should fill the fields one at a time and check that the first missing one produces its toast and that no request is made. It should also check that `consignee` keeps its trimmed value after a failed submit caused by a later field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.BaseEntity;
@@ -67,18 +68,16 @@
      * spaces counts as empty.
      */
     private void addNewAddress() {
-        String userName = binding.nameEt.getText().toString().trim();
-        if(TextUtils.isEmpty(userName)){
-            ToastUtils.showToast("请输入真实姓名");
+        String userName = readRequiredText(binding.nameEt, "请输入真实姓名");
+        if(userName == null){
             return;
         }
         // Each value is written into the entity as soon as it passes, so earlier fields are
         // already set even if a later check stops the submit.
         mAddressEntity.consignee = userName;
 
-        String mobile = binding.mobileEt.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile)){
-            ToastUtils.showToast("请输入手机号码");
+        String mobile = readRequiredText(binding.mobileEt, "请输入手机号码");
+        if(mobile == null){
             return;
         }
         mAddressEntity.mobile = mobile;
@@ -91,9 +90,8 @@
             return;
         }
 
-        String address = binding.addressInfoEt.getText().toString().trim();
-        if(TextUtils.isEmpty(address)){
-            ToastUtils.showToast("请输入详细地址");
+        String address = readRequiredText(binding.addressInfoEt, "请输入详细地址");
+        if(address == null){
             return;
         }
         mAddressEntity.address = address;
@@ -122,6 +120,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed text of the view, or shows emptyHint and returns null when the trimmed
+     * text is empty.
+     */
+    private String readRequiredText(TextView view, String emptyHint) {
+        String text = view.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showToast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     private void showAddressDialog(){
